When the LocalDataSource tests fail, they give little to go on. In the defaults test a failure reads as a bare expected/actual pair, with nothing pointing at the real likely cause: another test left data in storage. The auto-inters date check fails as a message-less AssertionError, or a NullPointerException if no date comes back. Failures should say what was wrong and with which values.

The test class leans on two fragile things. defaultsBeforeAnySet only holds if storage is empty when it starts. The class header says this itself, because JUnit fixes no order and eachKindOfValueRoundTrips writes every key that defaultsBeforeAnySet reads. Yet none of the assertions in that test carries a message. If a value leaks, the output is a plain ComparisonFailure or AssertionError. For a leaked start-app id that is expected:<[]> but was:<[app-id]>, or for a leaked Integer just "expected null, but was:<5>". Nothing hints that the getter is probably fine and the real problem is that the test started with dirty storage.

The auto-inters test is worse. The time check is assertTrue(Math.abs(first.getTime() / 1000 - now) <= 1) with no message. Suppose the first read returns a stored epoch date, 0 s, while now is, say, 1700000000. The failure is a bare java.lang.AssertionError that shows neither number. Also, if getAutoIntersDate ever returns null on first read, which is exactly the behaviour under test, the test dies with a NullPointerException on first.getTime(). That looks like a crash in the test, not a failed expectation. The two later assertEquals calls compare bare longs, and their failures don't say which contract broke: that a re-read is stable, or that a set replaces the date.

I want every assertion in these two tests to explain itself, without loosening any check. In defaultsBeforeAnySet each assertion gets a message naming the key. Each message also shares a suffix saying that storage was not empty when the test started, so the likely cause shows up at once. I keep the expected values exactly as they are: "" for the strings, false for the boolean, null for lists and Integers. The header comment's point about ordering stays true, so it needs no change.

For the date test I first assert the date is not null, with a message saying the first read produced no date. This needs the assertNotNull import, which sits next to the existing static imports. I then pull first.getTime() / 1000 into a local, so the slack check can report both the stored seconds and the current seconds. With the same example, the failure reads "first read gave 0 s, expected within 1 s of 1700000000 s". The bound stays at <= 1 on the absolute difference. The second-read and after-set comparisons keep their values, 86_400L included, and gain messages naming the contract each one pins.

I considered a shared ordering fix, such as clearing storage before each test, but that changes what the tests do, not how they report. The class comment also says the tests run on the Hawk the app's Application initialises, so I leave setup alone. The passing behaviour is unchanged. Only the text of failures gets better, and a null date now fails as an assertion.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,14 +62,16 @@
     public void defaultsBeforeAnySet() {
         // Strings read "" and booleans false when unset, while lists and Integers read null, so
         // callers must check those.
-        assertEquals("", LocalDataSource.getStartappId());
-        assertEquals("", LocalDataSource.getStartappDevid());
-        assertFalse(LocalDataSource.getSplashAds());
-        assertNull(LocalDataSource.getHome());
-        assertNull(LocalDataSource.getMenu());
-        assertNull(LocalDataSource.getMenu2());
-        assertNull(LocalDataSource.getAutoIntersLimit());
-        assertNull(LocalDataSource.getAutoIntersCount());
+        // Each message names the key, plus the likely cause: a value left by another test.
+        String leaked = " before any set (storage was not empty when this test started)";
+        assertEquals("startappId should read \"\"" + leaked, "", LocalDataSource.getStartappId());
+        assertEquals("startappDevid should read \"\"" + leaked, "", LocalDataSource.getStartappDevid());
+        assertFalse("splashAds should read false" + leaked, LocalDataSource.getSplashAds());
+        assertNull("home should read null" + leaked, LocalDataSource.getHome());
+        assertNull("menu should read null" + leaked, LocalDataSource.getMenu());
+        assertNull("menu2 should read null" + leaked, LocalDataSource.getMenu2());
+        assertNull("autoIntersLimit should read null" + leaked, LocalDataSource.getAutoIntersLimit());
+        assertNull("autoIntersCount should read null" + leaked, LocalDataSource.getAutoIntersCount());
     }
 
     @Test
@@ -77,13 +80,18 @@
         // slightly different moment.
         long now = System.currentTimeMillis() / 1000;
         Date first = LocalDataSource.getAutoIntersDate();
-        assertTrue(Math.abs(first.getTime() / 1000 - now) <= 1);
+        assertNotNull("first read of autoIntersDate produced no date", first);
+        long stored = first.getTime() / 1000;
+        assertTrue("first read gave " + stored + " s, expected within 1 s of " + now + " s",
+                Math.abs(stored - now) <= 1);
         // A second read returns the stored date, not a new now.
-        assertEquals(first.getTime() / 1000, LocalDataSource.getAutoIntersDate().getTime() / 1000);
+        assertEquals("second read should return the stored date, not a new now",
+                stored, LocalDataSource.getAutoIntersDate().getTime() / 1000);
 
         // 86,400,000 ms after the epoch is one day, 86,400 s; a set replaces the date made on
         // first read.
         LocalDataSource.setAutoIntersDate(new Date(86_400_000L));
-        assertEquals(86_400L, LocalDataSource.getAutoIntersDate().getTime() / 1000);
+        assertEquals("setAutoIntersDate should replace the date made on first read",
+                86_400L, LocalDataSource.getAutoIntersDate().getTime() / 1000);
     }
 }
